The sign-off rules for the 4711 reply are only exercised on the live object. Nothing shows that a reply read back from the object stream still refuses sign-off when an amount is off by a cent, when the response failed, or when no settlement came with it. The 4708 totals are checked for a single account only, so nothing shows that two accounts in one reply keep separate totals. The suite should cover both cases after a serialization round trip, since the receiving side only ever sees the read-back reply.

The test class checks five message families. Its header comment says so plainly: values are checked after a Java serialization round trip, and the sign-off rules are checked on the live object instead. The sign-off test builds one `OP_BankServ4711`, swaps in settlements with a single amount set, and asks `isCanSignOff` each time. It never sends a blocked reply through `roundTrip`. The only round-tripped sign-off case is the all-zero settlement, which answers true. A reply whose settlement or success flag got lost in the stream would probably also answer true or false by accident, and the suite would not tell the difference for the refusing cases.

The 4708 test has a similar gap. It puts one `AccountDWInfo` for account 1001 into the map, with deposits 50 and 25 and a withdrawal of 10, and reads back 75 and 10. With a single entry it cannot show that totals stay with their own account once a reply carries several. It also never shows that an account that only withdraws reads back a deposit of 0.

For sign-off, the natural test repeats the ten-field loop on read-back replies. The loop body is a ten-way `switch` on the index that picks which setter of `AcctSettlement4Bank` gets the value. I do not want a second copy of that switch. I will lift it into a private static helper next to `roundTrip`, taking the index and the value and returning the settlement. The existing test then shrinks to one call per pass. Its comment about each pass setting exactly one of the ten amounts, alternating plus and minus a cent, stays true. The new test can reuse the helper with the same alternation. Keeping the index order (begin balance, end balance, deposit, withdraw, profit/loss, commission, bank commission, interest, other fee, adjust) and the `default` branch for adjust means the "amount " + i messages keep pointing at the same fields.

I considered adding round-trip asserts inside the existing sign-off test. But that test mutates one live object through several states, ending with `setSucceed(false)`. Interleaving round trips there would make the story of that test harder to follow. A separate test builds a fresh `OP_BankServ4711` per field, round-trips it, and asserts refusal. It then does the same for two more replies: one with a zero settlement and the success flag cleared, and one that never received a settlement at all. Those three reasons match the three the live test already covers. A reader can line them up one to one.

For example, take index 2 with 0.01. Today the live object with deposit 0.01 answers false, and no read-back version is ever asked. With the new test, the reply read back from the stream must also answer false, with the message "amount 2" if it does not. For the failed response, today only the live object with the dust settlement and `setSucceed(false)` is checked. The new test requires a read-back reply carrying an all-zero settlement and a cleared flag to answer false. The first test already shows the same all-zero reply answers true when the flag is untouched.

For 4708, I will add a separate test instead of stretching the existing one, because that one's comment explains the running-total behaviour and should keep that single focus. The new test puts 1001 with one deposit of 40 and 1002 with two withdrawals of 5 into one map. After the round trip the map must hold two entries. 1001 must read 40 and 0, and 1002 must read 0 and 10 and still report account 1002. A lookup of 1003, never added, must give null. This pins down that no amount leaks between entries. It also pins down that a fresh `AccountDWInfo` starts at zero for the side never touched, which the running-total comment implies but nothing asserts. The existing test compares `getDeposit` against int literals, so I do the same. Whatever the numeric type is, the comparison resolves as it does there.

The read-back map is assigned to `Map<Long, OP_BankServ4708.AccountDWInfo>`. The existing test calls `get(1001L)` on the result of `getAccountDWInfoMap` and assigns it to an `AccountDWInfo`, so the getter probably returns a map with those type arguments. `Map` is already imported, so no new import is needed. `assertNull` comes from the existing static import of the JUnit assertions.

Edge cases: the sign-off loop must still cover both signs, so the new test keeps the even/odd alternation rather than testing only positive cents. The "no settlement" reply is constructed and round-tripped without ever calling `setAcctStmt`. Serialization must therefore cope with a null settlement field, which is exactly the state a sender could produce. I leave the dust case to the live test. Checking rounding again after a round trip adds nothing that the zero-settlement round trip does not.

Nothing outside this class changes, and no message class gains or loses behaviour. The header comment has to change, though, because its last sentence would become false once sign-off refusal is also checked on read-back replies. I will say the rules are checked on the live object and again on a reply read back from the stream.

Every existing assertion stays. The existing sign-off test keeps its messages and order, and only the settlement construction moves into the helper. The user-type and bank-ID tests further down are untouched. The new tests only add checks, so the suite becomes stricter and never looser.

@@ -2,7 +2,8 @@
  * Exercises bank server messages whose answers are computed or filtered. These are the 4711
  * sign-off decision, the 4708 per-account totals, the 4538 sets of user types and bank IDs, and
  * the 4513 and 4801 user-type filters. Values are checked after a Java serialization round trip.
- * The sign-off rules are checked on the live object instead.
+ * The sign-off rules are checked on the live object and again on a reply read back from the
+ * stream.
  */
 package jedi.v7.bankserver.comm.ipop;
 
@@ -46,6 +47,28 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			return (T) in.readObject();
 		}
+	}
+
+	/**
+	 * A settlement with exactly one of its ten amounts set, chosen by index 0 to 9 in the order
+	 * begin balance, end balance, deposit, withdraw, profit/loss, commission, bank commission,
+	 * interest, other fee and adjust.
+	 */
+	private static AcctSettlement4Bank settlementWithAmount(int index, double v) {
+		AcctSettlement4Bank s = new AcctSettlement4Bank();
+		switch (index) {
+		case 0: s.setBeginBalance(v); break;
+		case 1: s.setEndBalance(v); break;
+		case 2: s.setDeposit(v); break;
+		case 3: s.setWithdraw(v); break;
+		case 4: s.setProfitloss(v); break;
+		case 5: s.setCommission(v); break;
+		case 6: s.setBankCommission(v); break;
+		case 7: s.setInterest(v); break;
+		case 8: s.setOtherFee(v); break;
+		default: s.setAdjust(v);
+		}
+		return s;
 	}
 
 	@Test
@@ -76,27 +99,38 @@
 	}
 
 	@Test
+	void depositTotalsStayWithTheirOwnAccount() throws Exception {
+		// Two accounts in one reply keep separate totals: 1001 only deposits and 1002 only
+		// withdraws, so neither picks up the other's amounts and an account never added is absent.
+		OP_BankServ4708.AccountDWInfo first = new OP_BankServ4708.AccountDWInfo(1001L);
+		first.addDeposit(40);
+		OP_BankServ4708.AccountDWInfo second = new OP_BankServ4708.AccountDWInfo(1002L);
+		second.addWithdraw(5);
+		second.addWithdraw(5);
+		Map<Long, OP_BankServ4708.AccountDWInfo> map = new HashMap<>();
+		map.put(1001L, first);
+		map.put(1002L, second);
+		OP_BankServ4708 op = new OP_BankServ4708(new IP_BankServ4708());
+		op.setAccountDWInfoMap(map);
+		Map<Long, OP_BankServ4708.AccountDWInfo> read = roundTrip(op).getAccountDWInfoMap();
+		assertEquals(2, read.size());
+		assertEquals(40, read.get(1001L).getDeposit());
+		assertEquals(0, read.get(1001L).getWithdraw());
+		assertEquals(1002L, read.get(1002L).getAccount());
+		assertEquals(0, read.get(1002L).getDeposit());
+		assertEquals(10, read.get(1002L).getWithdraw());
+		assertNull(read.get(1003L));
+	}
+
+	@Test
 	void signOffBlockedByAnyAmountFailureOrMissingSettlement() {
 		OP_BankServ4711 op = new OP_BankServ4711(new IP_BankServ4711());
 		assertFalse(op.isCanSignOff(), "no settlement");
 		// Each pass sets exactly one of the ten amounts, alternating +0.01 and -0.01. This shows
 		// that every field blocks sign-off on its own, whatever its sign.
 		for (int i = 0; i < 10; i++) {
-			AcctSettlement4Bank s = new AcctSettlement4Bank();
 			double v = (i % 2 == 0) ? 0.01 : -0.01;
-			switch (i) {
-			case 0: s.setBeginBalance(v); break;
-			case 1: s.setEndBalance(v); break;
-			case 2: s.setDeposit(v); break;
-			case 3: s.setWithdraw(v); break;
-			case 4: s.setProfitloss(v); break;
-			case 5: s.setCommission(v); break;
-			case 6: s.setBankCommission(v); break;
-			case 7: s.setInterest(v); break;
-			case 8: s.setOtherFee(v); break;
-			default: s.setAdjust(v);
-			}
-			op.setAcctStmt(s);
+			op.setAcctStmt(settlementWithAmount(i, v));
 			assertFalse(op.isCanSignOff(), "amount " + i);
 		}
 		// under a cent is zero at money precision
@@ -109,6 +143,24 @@
 		// success flag is checked as well as the amounts.
 		op.setSucceed(false);
 		assertFalse(op.isCanSignOff(), "failed response");
+	}
+
+	@Test
+	void signOffRefusalSurvivesTheRoundTrip() throws Exception {
+		// A reply read back from the stream refuses sign-off for the same reasons as the live
+		// one: any single amount of a cent either way, a failed response, or no settlement.
+		for (int i = 0; i < 10; i++) {
+			double v = (i % 2 == 0) ? 0.01 : -0.01;
+			OP_BankServ4711 op = new OP_BankServ4711(new IP_BankServ4711());
+			op.setAcctStmt(settlementWithAmount(i, v));
+			assertFalse(roundTrip(op).isCanSignOff(), "amount " + i);
+		}
+		OP_BankServ4711 failed = new OP_BankServ4711(new IP_BankServ4711());
+		failed.setAcctStmt(new AcctSettlement4Bank());
+		failed.setSucceed(false);
+		assertFalse(roundTrip(failed).isCanSignOff(), "failed response");
+		OP_BankServ4711 missing = roundTrip(new OP_BankServ4711(new IP_BankServ4711()));
+		assertFalse(missing.isCanSignOff(), "no settlement");
 	}
 
 	@Test
